The exported PDF does not always fit the report it shows. A body height with a fraction counts as zero, very short reports get too little room once margins are taken off, and wide tables are cut at a fixed page width. The size is also read as soon as rows are visible, so later content can be missed. Please size the page from the finished layout, so each report fits one page in both directions. Tall reports of ordinary width should keep today's dimensions. A short extra wait per export is acceptable, but a page that never settles must still export.

The export waits for elements of class el-table__row to be visible, reads the body height through jQuery, and prints one page whose height is that figure times 0.04 cm and whose width is always 68.6 cm. The scale is 1.2 and shrinkToFit is off, so nothing in the printing step compensates when the page turns out too small. The page size therefore has to be right, and I see four ways in which it can be wrong.

The first is the parsing. The script result goes through toString and then NumberUtils.toInt, which gives 0 for text that is not an integer. jQuery can return a fractional height, and Selenium hands that over as a Double. A body of 1234.5 px becomes the text "1234.5", then 0, and the page is asked to be 0 cm tall. The driver probably refuses that or produces something useless. Whether a report exports at all then depends on whether its layout happens to land on a whole pixel.

The second is short reports. A CSS pixel is 2.54/96 cm, and at scale 1.2 that makes 0.03175 cm on paper. The factor 0.04 leaves some slack, but the slack is proportional while the margins are constant. Selenium's default margin is 1 cm on each side, so 2 cm come off the height. A 200 px body gets an 8 cm page, of which 6 cm are printable, and those hold only about 189 px. The end of the report spills onto a second page.

The third is width. At 68.6 cm, less 2 cm of margins, there is room for about 2097 px at this scale. A table whose columns need more than that is cut off or left behind its own horizontal scrollbar, and paper has no scrollbar to use. Nothing in the present code looks at the width of the content.

The fourth is timing. The visibility condition is satisfied as soon as the rows found at that moment are visible. If a second table or a chart arrives a little later, the height has already been read and the page is too short for the final content. Waiting longer for rows does not help, because the row condition says nothing about whether the layout is complete.

All four concern the same number pair, so I want one measurement of width and height, taken when the layout is quiet, and one place that turns it into a page size. The script can return both values as a list. Selenium maps JavaScript numbers to Long or Double, and reading them as Number with doubleValue handles either without going through text. NumberUtils then has no further job here and its import goes.

For the height I keep the jQuery body height. Switching to scrollHeight is tempting because it drops the jQuery dependency, but the document's scroll height is never smaller than the window, and that would stretch every short report to the window's height. It could also shift the dimensions of reports that print well today. The value read is the same as before; only its fraction survives.

For the width I take the document's scroll width and add the largest amount hidden inside any el-table__body-wrapper, meaning its scroll width less its client width. The document alone is not enough, because this kind of table normally scrolls within its own box and leaves the document at window width. Widening the page by the hidden amount gives a table that spans the page the room it lacks. A table that occupies only part of the page gains only part of the extra width, so this is not exact for side-by-side layouts. The wrapper class also has to be checked against the component version the pages use; where it does not match or does not scroll, the hidden amount is 0 and the width falls back to the document's.

To detect a quiet layout, I poll every 500 ms and accept a measurement once it equals the one before it. A fixed sleep would be simpler, but it would be too long for most reports and too short for slow ones. The cost is at least one interval for every export, about half a second. Two equal readings do not prove that nothing more will come, for example when a slow request is still pending, but they cover the common case of content that arrives in quick succession.

A page that keeps changing size, through an animation for instance, must not start failing because of this. Today it is measured once and printed. So the settling has its own limit of 10 seconds, separate from the 60 seconds for the rows, and when that limit is reached I log a warning and print with the last measurement. That measurement always exists at that point, since the condition is evaluated before the timeout can be raised. A script error still propagates to the existing catch, as it does now.

For the page size itself I take the larger of the existing figure and a fitted length. The fitted length is pixels times 0.03175, plus the two margins, plus 1 cm of slack for the body's own margins, which jQuery's height leaves out, and for rounding. Replacing 0.04 outright with the exact formula would be neater, but it would shorten every tall report, and whoever receives these files probably expects the present proportions. With the maximum, the old height wins from 364 px upwards, and the old width wins up to about 2066 px.

Some values show the effect. A 2000 px body in a 1920 px wide document is 80 by 68.6 cm today and stays so, because the fitted lengths are only 66.5 and 63.96 cm. The 1234.5 px body goes from 0 to 49.38 cm. The 200 px body goes from 8 to 9.35 cm, which leaves 7.35 cm printable where 6.35 are needed. A 1920 px document with 600 px hidden in a table gets a page 83.01 cm wide instead of 68.6, which covers the 2520 px it needs.

I read the margins from the print options and do not repeat the 1 cm as a constant, so the calculation follows whatever the options really carry. The scale becomes a constant because the fitted length and the options must agree on it. The class comment says the height follows the body height after the rows are visible; that is no longer the whole story, so it has to describe the settling and the fitted width too.

A test should pin the conversion first, since it needs no browser: the four examples above, plus a height on either side of 364 px. With a stubbed driver it is worth checking that an integer and a fractional script result are both accepted, that two equal readings end the wait, and that a size which changes on every reading still leads to a print. Against a real browser, a page count of one for a short report and for a wide table is the check that matters most.

@@ -1,8 +1,9 @@
 /*
  * Renders a report page to a PDF with headless Chrome. The page comes from a report instance or,
  * when none exists, from a model with the same id. An absolute URL is built from the configured
- * host and context path, the browser waits until the table rows are visible, and the page is
- * printed to a PDF whose height follows the body height. The file is written under the export
+ * host and context path, the browser waits until the table rows are visible and the page size has
+ * stopped changing, and the page is printed to a PDF whose height and width are fitted to the
+ * measured content, with 68.6 cm as the smallest width. The file is written under the export
  * directory as <id>.pdf. The method returns null when neither record exists or when any step
  * fails, and the browser is quit in every case once it has been created.
  */
@@ -20,13 +21,14 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.openqa.selenium.By;
 import org.openqa.selenium.Pdf;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.print.PageSize;
@@ -45,6 +47,32 @@
 
     // 日志记录器
     private static Logger logger = LoggerFactory.getLogger(RptExportManualServiceImpl.class);
+
+    // 打印缩放比例
+    private static final double PRINT_SCALE = 1.2;
+
+    // One CSS pixel is 1/96 inch, given here in centimetres before scaling.
+    private static final double CM_PER_PIXEL = 2.54 / 96;
+
+    // Page height in centimetres per pixel of body height, generous enough for tall reports.
+    private static final double PAGE_HEIGHT_FACTOR = 0.04;
+
+    private static final double MIN_PAGE_WIDTH = 68.6;
+
+    // Room for the body's own margins and for rounding, in centimetres.
+    private static final double PAGE_SLACK = 1.0;
+
+    private static final Duration SETTLE_TIMEOUT = Duration.ofSeconds(10);
+
+    private static final Duration SETTLE_INTERVAL = Duration.ofMillis(500);
+
+    // Returns [width, height] in pixels. The width includes the widest part that a table hides
+    // behind its own horizontal scrollbar.
+    private static final String EXTENT_SCRIPT = "var hidden = 0;"
+            + "document.querySelectorAll('.el-table__body-wrapper').forEach(function (wrapper) {"
+            + "  hidden = Math.max(hidden, wrapper.scrollWidth - wrapper.clientWidth);"
+            + "});"
+            + "return [document.documentElement.scrollWidth + hidden, $('body').height()];";
 
     @Autowired
     private RptInstInfoService rptInstInfoService;
@@ -129,17 +157,10 @@
             // throws and the method returns null.
             WebDriverWait wait = new WebDriverWait(driver, Duration.ofSeconds(60));
             wait.until(ExpectedConditions.visibilityOfAllElementsLocatedBy(By.className("el-table__row")));
-            // The height is read through jQuery on the page. NumberUtils.toInt yields 0 for text
-            // that is not an integer, such as "1234.5".
-            int pageHeight = NumberUtils.toInt(driver.executeScript("return $('body').height()").toString());
-            PrintOptions printOptions = new PrintOptions();
-            printOptions.setShrinkToFit(false);
-            // Selenium page sizes are height then width, in centimetres. For example, a body 2000
-            // px tall gives an 80 cm by 68.6 cm page, and shrinkToFit off keeps the 1.2 scale from
-            // being reduced.
-            printOptions.setPageSize(new PageSize(pageHeight * 0.04, 68.6));
-            printOptions.setScale(1.2);
-            Pdf webPdf = driver.print(printOptions);
+            // Content may still arrive after the first rows are visible, so the page is measured
+            // once its size has stopped changing.
+            PageExtent extent = waitForSettledExtent(driver);
+            Pdf webPdf = driver.print(buildPrintOptions(extent));
             String base64Pdf = webPdf.getContent();
             // The driver returns the PDF as base64 text, which is decoded here into the raw file
             // bytes.
@@ -163,6 +184,74 @@
     }
 
     /**
+     * Measures the page repeatedly until two consecutive measurements are equal. A page that is
+     * still changing when the time is up is exported with its last measurement.
+     */
+    private PageExtent waitForSettledExtent(ChromeDriver driver) {
+        PageExtent[] last = new PageExtent[1];
+        WebDriverWait wait = new WebDriverWait(driver, SETTLE_TIMEOUT, SETTLE_INTERVAL);
+        try {
+            return wait.until(d -> {
+                PageExtent previous = last[0];
+                last[0] = measureExtent(driver);
+                return last[0].sameAs(previous) ? last[0] : null;
+            });
+        } catch (TimeoutException ex) {
+            logger.warn("报表页面尺寸在{}秒内未稳定，按最后一次测量结果导出", SETTLE_TIMEOUT.getSeconds());
+            return last[0];
+        }
+    }
+
+    private PageExtent measureExtent(ChromeDriver driver) {
+        // Whole numbers arrive as Long and fractional ones as Double.
+        List<?> size = (List<?>) driver.executeScript(EXTENT_SCRIPT);
+        return new PageExtent(((Number) size.get(0)).doubleValue(), ((Number) size.get(1)).doubleValue());
+    }
+
+    /**
+     * Selenium page sizes are height then width, in centimetres. For example, a body 2000 px tall
+     * in a 1920 px wide document gives an 80 cm by 68.6 cm page. shrinkToFit off keeps the scale
+     * from being reduced.
+     */
+    private PrintOptions buildPrintOptions(PageExtent extent) {
+        PrintOptions printOptions = new PrintOptions();
+        printOptions.setShrinkToFit(false);
+        printOptions.setScale(PRINT_SCALE);
+        double verticalMargins = printOptions.getPageMargin().getTop() + printOptions.getPageMargin().getBottom();
+        double horizontalMargins = printOptions.getPageMargin().getLeft() + printOptions.getPageMargin().getRight();
+        double pageHeight = Math.max(extent.height * PAGE_HEIGHT_FACTOR, fitLength(extent.height, verticalMargins));
+        double pageWidth = Math.max(MIN_PAGE_WIDTH, fitLength(extent.width, horizontalMargins));
+        printOptions.setPageSize(new PageSize(pageHeight, pageWidth));
+        return printOptions;
+    }
+
+    /**
+     * The paper length in centimetres that holds the given pixels at the print scale.
+     */
+    private static double fitLength(double pixels, double margins) {
+        return pixels * CM_PER_PIXEL * PRINT_SCALE + margins + PAGE_SLACK;
+    }
+
+    /**
+     * 页面内容尺寸（像素）
+     */
+    private static final class PageExtent {
+
+        private final double width;
+
+        private final double height;
+
+        private PageExtent(double width, double height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        private boolean sameAs(PageExtent other) {
+            return other != null && width == other.width && height == other.height;
+        }
+    }
+
+    /**
      * Both paths are canonicalised, and any id whose file would not sit strictly inside the export
      * directory is rejected. For example, "../x" resolves to a path beside the directory and
      * throws, and exportToPdf then returns null. The returned File is the non-canonical one.
